Opening Sync & Submit can crash or submit against the wrong service, because the dialog picks its version-tracking geodatabase in three different ways. The mode and endpoint follow the last matching geodatabase, with the mode switched on if any match carries the marker. The login dialog also gets the last match. The sync job, however, is sent the service URL of whatever geodatabase was loaded first, even if it is not a version-tracking one. When no version-tracking geodatabase is loaded at all, the dialog crashes while it is being built. The dialog should use one geodatabase throughout, and say clearly when there is none.

The dialog's whole job is to submit one version-tracking geodatabase, but it never settles which one that is. In onCreateView the loop over S1ViewerActivity.geodatabases keeps only paths containing "_VersionTracking" and adds their names to gdbNames. On every match it also overwrites serviceUrl, so the last match wins. isNisims is set to true once any match carries the marker and is never cleared, so the mode can come from one geodatabase while the URL comes from another.

The endpoint choice then reads serviceUrl and isNisims together. If two version-tracking geodatabases differ in host or marker, the pairing can be one that belongs to neither. The login path rescans the list in the same way and hands the login dialog the last match again.

startSync is the clearest break. It resets SyncUtility.currentIndex to 0 and then replaces serviceUrl with S1ViewerActivity.geodatabases.get(SyncUtility.currentIndex).getServiceUrl(). That indexes the full list of loaded geodatabases, not the version-tracking ones. The same call passes gdbNames as "gdbArray", and gdbNames holds only version-tracking names. So the index SyncUtility counts with is probably meant for that list, and using it on the full list is the root of the mismatch. Take a session where Roads.geodatabase, with service A, is loaded before Area_VersionTracking.geodatabase, with service B. onCreateView picks its endpoint for B, and gdbArray holds only "Area_VersionTracking". The intent, however, carries service A as serviceURL.

The other gap is a session with no version-tracking geodatabase at all. The loop never assigns serviceUrl, so it stays null, and serviceUrl.contains(...) in the endpoint choice throws. That happens inside onCreateView, so opening the dialog crashes instead of explaining anything.

I want one list to be the source of truth. I will keep a list of the version-tracking Geodatabase objects next to gdbNames, filled in the same iteration so the two lists stay in the same order. An index into gdbNames then names the matching geodatabase. I add a geodatabase to both lists at the same point, after its display name is worked out. The original added the name before reading the service URL, so an exception in between could leave a name with no URL behind it.

The geodatabase the sync starts with is then the first entry of that list, since currentIndex starts at 0. A small helper returns it, or null when the list is empty. serviceUrl and isNisims in onCreateView are taken from that one geodatabase rather than accumulated over the loop. A second helper tests a geodatabase for the marker using its file name without the last extension. That is the same base name the display code already builds. The old substring between the last slash and the last dot gives the same text for ordinary paths. It throws, however, when the last dot comes before the last slash, and the catch then leaves a half-processed entry.

Another option suggests itself: keep the last-match behaviour in onCreateView and make startSync use the last version-tracking geodatabase too. I reject it because SyncUtility.currentIndex is reset to 0 right there. Whatever SyncUtility does with that index, it starts at the front of gdbArray, so the first version-tracking geodatabase is the one whose URL must travel with the job. Making the rest of the dialog agree with that start point is the smaller and safer change. I also leave currentIndex alone rather than pointing it into the full geodatabase list. SyncUtility probably depends on it starting from zero.

The mode is a behaviour change for mixed sessions. Before, any marked version-tracking geodatabase switched on the unit list from the feature service and the editor name field. Now only a marked first one does. I think this is right, because the endpoint, the credential test and the sync key "NISIMS" or "Oregon" all describe the single service the job goes to. A mode that disagrees with that service is exactly the inconsistency being removed. With one version-tracking geodatabase, the usual case, nothing changes: first and last are the same, and "any" equals "that one".

For the empty case, I check for a missing start geodatabase just before the endpoint choice. If there is none, the dialog shows MessageDialog.showErrorWithListener, as the service-down path already does, and dismisses the dialog when the positive button is pressed. It then returns rootView without creating a GeodatabaseSyncTask. serviceAvailable is then never set, so even if the message is closed some other way, the submit button still refuses to start. onDestroy already hides the progress layout, so nothing is left spinning. The check sits after the button and list setup, so the layout is complete when it returns.

The login path stops rescanning. It hands FeatureServiceLoginDialog the same start geodatabase and that geodatabase's service URL, so a new token is requested for the service the endpoint was picked for. The local holding that geodatabase is assigned once, so the done-loading lambda can capture it. The login branch only runs after the sync task was created, which only happens when the local is non-null.

In startSync, serviceUrl now comes from versionTrackingGeodatabases.get(SyncUtility.currentIndex). The comment there claimed the URL deliberately replaces the one from onCreateView. That is no longer true, so I rewrite it. The comment above the loop, which described last-wins and any-marker behaviour, is rewritten too. So is the file header, which said the mode comes from the loaded version-tracking geodatabases in general.

In the Roads-then-Area example, the new code takes B as the start geodatabase. The endpoint is picked for B, the intent's serviceURL is B, and gdbArray is still ["Area_VersionTracking"]. With no version-tracking geodatabase loaded, the old code throws at serviceUrl.contains while building the view. The new code shows the message, loads no sync task, and closes on OK.

Take a mixed session with X_VersionTracking, marked and on the test host, loaded before Y_VersionTracking, unmarked and on production. The old code chose the marked production endpoint with Y's URL, handed Y to the login dialog, and sent geodatabases.get(0). The new code uses X for the mode, the endpoint, the login and the job.

A test should pin down four things. First, with a non-version-tracking geodatabase loaded first, the "serviceURL" extra equals the version-tracking geodatabase's URL. Second, with several version-tracking geodatabases, isNisims and the endpoint follow the first. Third, with none, no GeodatabaseSyncTask is created and the error is shown instead of a crash. Fourth, gdbNames and the new list always have the same length and order.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that collects an administrative unit, a description and, in one mode, an editor
  * user name, then hands them to SyncUtility as a background sync-and-submit job. The mode is
- * chosen from the loaded version-tracking geodatabases: a fixed marker in a geodatabase name
+ * chosen from the first loaded version-tracking geodatabase: a fixed marker in its name
  * switches to a unit list read from a feature service's field domain, otherwise a fixed list is
  * used. While the view is built, a GeodatabaseSyncTask for the matching version-tracking service
  * is loaded; submitting is refused until it loads, and token errors send the user to a login
@@ -78,6 +78,11 @@
     public View rootView;
     public EditText descriptionEdit;
     public ArrayList<String> gdbNames;
+    /**
+     * The version-tracking geodatabases in the same order as gdbNames, so an index into gdbNames
+     * (such as SyncUtility.currentIndex) picks the matching geodatabase.
+     */
+    public ArrayList<Geodatabase> versionTrackingGeodatabases;
     public Dialog dialog;
     public InputMethodManager inputMethodManager;
     public EditText editorUsernameEdit;
@@ -192,9 +197,9 @@
         TextView tvUsernameLabel = rootView.findViewById(R.id.typeEditorUsername);
         TextView tvAtBLM = rootView.findViewById(R.id.typeAtBLM);
         gdbNames = new ArrayList<>();
-        // Only version-tracking geodatabases are listed. If several match, serviceUrl ends up
-        // holding the last one's URL, while isNisims stays true once any of them carries the
-        // marker.
+        versionTrackingGeodatabases = new ArrayList<>();
+        // Only version-tracking geodatabases are listed. Each one is added to gdbNames and to
+        // versionTrackingGeodatabases at the same point, so the two lists stay in step.
         for (Geodatabase db : S1ViewerActivity.geodatabases){
             try {
                 if (db.getPath().contains("_VersionTracking")) {
@@ -204,18 +209,16 @@
                     // as "Area_VersionTracking".
                     String gdbName = startName.replaceFirst("[.][^.]+$", "");
                     gdbNames.add(gdbName);
-                    serviceUrl = db.getServiceUrl();
-                    String url = db.getPath();
-                    int start = url.lastIndexOf("/");
-                    int end = url.lastIndexOf(".");
-                    // Takes the text between the last slash and the last dot, which is the same
-                    // base name as above, and tests it for the marker.
-                    String gdb = url.substring(start+1, end);
-                    if (gdb.contains("BLM_Natl_VMAP_FC")){
-                        isNisims = true;
-                    }
+                    versionTrackingGeodatabases.add(db);
                 }
             } catch (Exception e){ e.printStackTrace(); }
+        }
+        // The first version-tracking geodatabase is the one the sync starts with, so the mode,
+        // the service URL and the endpoint below are all taken from that one geodatabase.
+        final Geodatabase syncStartGeodatabase = getSyncStartGeodatabase();
+        if (syncStartGeodatabase != null) {
+            serviceUrl = syncStartGeodatabase.getServiceUrl();
+            isNisims = isNisimsGeodatabase(syncStartGeodatabase);
         }
 
         // This mode also shows the editor user name field and its labels; the submit button checks
@@ -347,6 +350,17 @@
         String s1GISService = "https://gis.agency.example/orarcgistokenauth/rest/services/EFS/ExtMobileVerTrackingTNS/FeatureServer/";
         String s1FedGISService = "https://gis.agency.example/mobilearcgisfed1/rest/services/EFS/ExtMobileVerTracking_MPP/FeatureServer/";
 
+        // Without a version-tracking geodatabase there is nothing to submit and no service URL to
+        // pick an endpoint from, so the user is told, no sync task is loaded and the dialog closes.
+        if (syncStartGeodatabase == null) {
+            MessageDialog.showErrorWithListener(S1ViewerActivity.getInstance(), "No version tracking geodatabase is loaded, so there is nothing to sync and submit.", (dialog2, buttonID) -> {
+                if (buttonID == Dialog.BUTTON_POSITIVE) {
+                    dialog.dismiss();
+                }
+            });
+            return rootView;
+        }
+
         String onlineGDBUrl;
         // The sync endpoint is picked by host and mode: a test-host service URL selects a test
         // endpoint, otherwise a production one. In the marker mode the test choice further depends
@@ -419,16 +433,12 @@
                     // Marks that the login dialog was opened from this screen so the flow can
                     // resume after logging in.
                     BasemapManager.pendingPath = "submitQAQCSync";
-                    // As in onCreateView, the last version-tracking geodatabase found is the one
-                    // handed to the login dialog.
-                    for (Geodatabase db : S1ViewerActivity.geodatabases){
-                        try {
-                            if (db.getPath().contains("_VersionTracking")) {
-                                featureServiceLoginDialog.geodatabase = db;
-                                featureServiceLoginDialog.fsUrl = db.getServiceUrl();
-                            }
-                        } catch (Exception excp){ excp.printStackTrace(); }
-                    }
+                    // The login dialog gets the same geodatabase whose service the endpoint was
+                    // picked for, so the new token is requested for that service.
+                    try {
+                        featureServiceLoginDialog.geodatabase = syncStartGeodatabase;
+                        featureServiceLoginDialog.fsUrl = syncStartGeodatabase.getServiceUrl();
+                    } catch (Exception excp){ excp.printStackTrace(); }
                     featureServiceLoginDialog.show(S1ViewerActivity.getInstance().getSupportFragmentManager(), "featureServiceLogin");
                     // This dialog closes because the user will continue from the login dialog.
                     SyncSubmitFragment.this.dismiss();
@@ -455,9 +465,10 @@
             S1ViewerActivity.getProgressBar().setVisibility(View.VISIBLE);
             dialog.hide();
             SyncUtility.currentIndex = 0;
-            // The service URL sent to SyncUtility is that of the first loaded geodatabase,
-            // replacing the one found in onCreateView, and the sync index starts from zero.
-            serviceUrl = S1ViewerActivity.geodatabases.get(SyncUtility.currentIndex).getServiceUrl();
+            // The sync index counts through gdbNames and starts from zero, so the service URL sent
+            // to SyncUtility is that of the version-tracking geodatabase at that index, the same
+            // one whose service the endpoint was picked for in onCreateView.
+            serviceUrl = versionTrackingGeodatabases.get(SyncUtility.currentIndex).getServiceUrl();
             dialog.dismiss();
             // The database source defaults to "Oregon" and becomes "NISIMS" in the marker mode,
             // where the chosen unit's code is also saved as the sync office.
@@ -502,6 +513,25 @@
             } catch (Exception e){ e.printStackTrace(); }
 
         } catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Returns the version-tracking geodatabase the sync starts with, or null when none is loaded.
+     */
+    public final Geodatabase getSyncStartGeodatabase() {
+        if (versionTrackingGeodatabases == null || versionTrackingGeodatabases.isEmpty()) {
+            return null;
+        }
+        return versionTrackingGeodatabases.get(0);
+    }
+
+    /**
+     * Tests the geodatabase's file name, without its last extension, for the marker that selects
+     * the unit list read from the feature service.
+     */
+    public static boolean isNisimsGeodatabase(Geodatabase db) {
+        String baseName = new File(db.getPath()).getName().replaceFirst("[.][^.]+$", "");
+        return baseName.contains("BLM_Natl_VMAP_FC");
     }
 
     /**
